On the lookup screen, rebuilding the list and sending a symbol query can cancel each other by accident. A rebuild that is finishing, or one triggered by an event, can cancel a query that has not been sent yet, so the exchange or instrument type just chosen never reaches the server. A superseded rebuild can also fill a list that has just been cleared, and a reject's removal can be dropped. A query should give way only to a newer query, superseded rebuilds should publish nothing, and removals should always be applied. Public functions keep their signatures.

The trouble starts with `currentJob`, which holds three different kinds of work. `updateItems`, `prepareItems` and `updateEmptyItems` store list rebuilds in it, `requestSymbols` stores the job that sends the query in it, and the `RejectNotice` subscription stores a cache removal in it. Each of them cancels whatever is there first. That is right for one rebuild replacing another, but wrong when a rebuild replaces a query or a removal.

The second cause is that cancelling has no effect once a block is running. None of these rebuild blocks contains a suspension point or checks `isActive`, so a cancelled block on the dispatcher runs to its end. At the end of `updateItems` that means calling `prepareItems`, which cancels `currentJob` again. By then `currentJob` may be newer work than the block doing the cancelling, so stale work can kill fresh work.

Take an exchange change to `setOf("NSE")`. `requestSymbols` runs on Main, empties the list, sets loading to true and stores the query job in `currentJob`. Suppose an `updateItems` block is preparing sectors on the dispatcher at that moment. The query job has to wait for the single thread. The running block then reaches `prepareItems`, cancels the waiting query job and posts a flattened list with loading false. The query for "NSE" is never sent, and the screen looks finished.

The same loss happens without any stale block. If the query job is still queued when a `MessageHolder` arrives, `updateEmptyItems` cancels it directly from Main. With the new code the query lives in `requestJob`, and only `requestSymbols` cancels that. In both sequences the query for "NSE" is sent, because the rebuild can only replace another rebuild.

Rejects have the problem in both directions. For a reject whose `shortTermAsmFlag` is 7, the handler puts `removeItem(7)` into `currentJob`, so any rebuild started before that block runs cancels it and entry 7 stays in `tooltipCache`. The handler also cancels a waiting query first. If the removed entry has `childKeys` {3, 4} and the remaining keys are {4, 7}, `removeItem` starts no rebuild, so the list stays empty with loading shown. A plain launch on the dispatcher, as the `InstrumentEntry` handler already does, fixes both.

I considered only giving the query its own job and leaving the rebuilds alone. That stops the lost query, but a superseded rebuild would still post over the list that `requestSymbols` has just cleared. So rebuilds also need to check `isActive`, between sectors and again just before they post. Making the blocks suspend would not help, because the work itself is plain synchronous calls.

Stopping rebuilds early brings a risk of its own. `prepareItems` on its own only flattens, while `updateItems` and `updateEmptyItems` prepare sectors first. If a flatten-only call cancelled a rebuild halfway through its sectors, the rest would never be prepared. Today that mostly works because the old block runs on regardless, so I have to make the guarantee explicit.

For that I keep the owed steps in `pendingSearch` and `pendingPrepare`. `prepareItems` becomes the single entry point for rebuilds. It merges the caller's steps with those still owed, cancels the previous rebuild and launches one block that does everything. The pending fields are reset only where a still active rebuild publishes its result. A rebuild cancelled midway therefore leaves its steps to its successor, at the cost of sometimes repeating a search.

When two callers both bring a preparation, the later one wins. That matters for `LookupGroupType.ALL`, because `updateEmptyItems` calls `applyFilter(null)` on that sector while `updateItems` calls `prepare` with the search text on every sector. I keep that difference as it is. A pending search is never overridden, only added to, so an `updateItems` call that replaces an unfinished `updateEmptyItems` still searches first.

Rebuilds start from Main and from the dispatcher thread, so cancelling and storing a job has to be one step. `rebuildLock` covers that, the pending fields and the final posts. Checking `isActive` inside the same lock as the posts closes the gap where a rebuild passes the check, gets cancelled and posts anyway. The search and the sector work stay outside the lock, so Main never waits for them.

LiveData has one more trap. `requestSymbols` sets `value` directly, but a rebuild's earlier `postValue` may still be waiting for Main, and it would then land after the cleared list. If `requestSymbols` uses `postValue` too, the later post replaces the undelivered one. That removes its reason to hop to Main, so it now does its work on the calling thread. The visible effect is that the cleared list and the loading state arrive through Main's queue, and observers may skip the empty state if a rebuild follows at once.

A query that is already running when a newer one starts cannot be interrupted. It finishes its call, and the newer job then runs on the same thread and overwrites `selectedExchangeId`. What must not happen is the older job starting a local rebuild when its result is false, so the result is only acted on while the job is still active, under the lock. For the latest query a false result still leads to a fresh search and a full preparation, now through `refreshItems`.

Some behaviour stays on purpose. `pressItem` still returns a Job and still flattens whatever the sectors hold, so pressing while a response is outstanding still shows that list and clears loading. The fragment passes `pressItem` as a callback and calls `onChangeExchange` and `pressInstrumentType` directly, and none of those signatures change. The comments that describe the hop to Main and the difference between the two removal handlers have to follow the new behaviour.

Tests should use a fake search that blocks on a latch, so that the dispatcher is busy at a known moment. One should change the exchange to "NSE", deliver a `MessageHolder` while the query is queued, and expect exactly one query with {"NSE"}. Another should start a request while a rebuild is blocked and expect no list from that rebuild. A third should deliver a reject followed by a `MessageHolder` and expect the cache entry to be gone. The last should cancel a rebuild midway with a new request started from Main, then call `pressItem` and expect every sector to be prepared.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -126,10 +127,28 @@
     private var selectedExchangeId = 0
 
     /**
-     * Last launched rebuild; most paths cancel it before starting another, so a stale rebuild
-     * cannot post over a newer one.
+     * Last launched rebuild of the list; prepareItems cancels it before starting another, and a
+     * cancelled rebuild posts nothing.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Last launched query; only a newer query cancels it, so a rebuild cannot drop it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Guards both jobs, the pending steps and the list posts, because rebuilds are started from
+     * several threads.
+     */
+    private val rebuildLock = Any()
+
+    /**
+     * Steps that no finished rebuild has covered yet; a rebuild cancelled midway leaves them here
+     * for the next one.
+     */
+    private var pendingSearch = false
+    private var pendingPrepare: ((ObjectSector) -> Unit)? = null
 
     /**
      * pressInstrumentType compares against this to ignore repeat presses, and onCreate copies its
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Replaces the filters on the dispatcher thread; requestSymbols then switches to Main for its
-     * LiveData writes.
+     * Replaces the filters on the dispatcher thread; requestSymbols then runs on that thread too
+     * and posts its LiveData writes.
      */
     fun onChangeExchange(exchange: Set<String>) = viewModelScope.launch(this@LookupViewModel.dispatcher) {
         lookupData.filters = exchange
@@ -239,8 +258,7 @@
             if (someNotNested.not()) {
                 item.childKeys.clear()
                 updateExchangeFilter()
-                applyFilters()
-                updateItems()
+                refreshItems()
             }
         } else updateEmptyItems()
     }
@@ -314,32 +332,34 @@
 
     /**
      * Re-prepares every sector with the current query before flattening, unlike pressItem, which
-     * only flattens.
+     * asks only for the flattening.
      */
     fun updateItems() {
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch(dispatcher) {
-            items.forEach { sector ->
-                sector.prepare(lookupData.searchQuery)
-            }
-            prepareItems()
-        }
+        prepareItems { sector -> sector.prepare(lookupData.searchQuery) }
     }
 
     fun pressItem() = viewModelScope.launch(dispatcher) {
         prepareItems()
     }
 
-    private fun requestSymbols() =
-        viewModelScope.launch(Dispatchers.Main) {
-            // Runs on Main, so value is set synchronously: the list is emptied and loading shown
-            // before the query is sent.
-            _items.value = listOf()
-            _loading.value = true
-            _instrumentTypes.value =
-                instrumentTypeFiltersUseCase.loadInstruments(lookupData.pinnedSymbols)
+    /**
+     * Searches again, then prepares every sector with the current query.
+     */
+    private fun refreshItems() {
+        prepareItems(search = true) { sector -> sector.prepare(lookupData.searchQuery) }
+    }
+
+    private fun requestSymbols() {
+        val types = instrumentTypeFiltersUseCase.loadInstruments(lookupData.pinnedSymbols)
+        synchronized(rebuildLock) {
+            // Cancelling under the lock keeps a running rebuild from posting after this point, and
+            // postValue replaces a list it has posted that Main has not delivered yet.
             currentJob?.cancel()
-            currentJob = viewModelScope.launch(this@LookupViewModel.dispatcher) {
+            _items.postValue(listOf())
+            _loading.postValue(true)
+            _instrumentTypes.postValue(types)
+            requestJob?.cancel()
+            requestJob = viewModelScope.launch(dispatcher) {
                 // The new id is stored before the query is sent, so a response to it passes the
                 // onResume filter. A false result rebuilds locally at once; with true, the list
                 // stays cleared until another rebuild, such as a ResponseHolder with a matching
@@ -353,31 +373,53 @@
                     lookupData.searchQuery,
                     null
                 )
-                if (result.not()) {
-                    applyFilters()
-                    updateItems()
+                synchronized(rebuildLock) {
+                    // A query that a newer one has replaced must not fill the cleared list.
+                    if (isActive && result.not()) refreshItems()
                 }
             }
         }
-
-    /**
-     * Reloads the instrument-type chips, then flattens every sector. The ALL sector gets a null
-     * query and the others get the search text, e.g. query "eur" gives findChildren(null) for ALL
-     * and findChildren("eur") for the rest. Loading is then cleared and the list posted.
-     */
-    private fun prepareItems() {
+    }
+
+    /**
+     * Replaces the current rebuild with one that runs the given steps, plus any step a cancelled
+     * rebuild still owes, and then flattens every sector. The ALL sector gets a null query and the
+     * others get the search text, e.g. query "eur" gives findChildren(null) for ALL and
+     * findChildren("eur") for the rest. The chips, loading and the list are posted together, and
+     * only if no newer rebuild or query has cancelled this one.
+     */
+    private fun prepareItems(
+        search: Boolean = false,
+        prepare: ((ObjectSector) -> Unit)? = null,
+    ): Job = synchronized(rebuildLock) {
+        val searchDue = pendingSearch || search
+        val prepareDue = prepare ?: pendingPrepare
+        pendingSearch = searchDue
+        pendingPrepare = prepareDue
         currentJob?.cancel()
-        currentJob = viewModelScope.launch(dispatcher) {
-            _instrumentTypes.postValue(
-                instrumentTypeFiltersUseCase.loadInstruments(lookupData.pinnedSymbols)
-            )
+        viewModelScope.launch(dispatcher) {
+            if (searchDue) applyFilters()
+            if (prepareDue != null) {
+                items.forEach { sector ->
+                    if (!isActive) return@launch
+                    prepareDue(sector)
+                }
+            }
+            val types = instrumentTypeFiltersUseCase.loadInstruments(lookupData.pinnedSymbols)
             val prepared = items.flatMap { sector ->
+                if (!isActive) return@launch
                 val allowNullNode = sector.sector == LookupGroupType.ALL
                 sector.findChildren(lookupData.searchQuery.takeIf { allowNullNode.not() })
             }
-            _loading.postValue(false)
-            _items.postValue(prepared)
-        }
+            synchronized(rebuildLock) {
+                if (!isActive) return@launch
+                pendingSearch = false
+                pendingPrepare = null
+                _instrumentTypes.postValue(types)
+                _loading.postValue(false)
+                _items.postValue(prepared)
+            }
+        }.also { currentJob = it }
     }
 
     /**
@@ -385,17 +427,12 @@
      * with the query, then flattens.
      */
     private fun updateEmptyItems() {
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch(dispatcher) {
-            applyFilters()
-            items.forEach { sector ->
-                if (sector.sector == LookupGroupType.ALL) {
-                    sector.applyFilter(null)
-                } else {
-                    sector.prepare(lookupData.searchQuery)
-                }
-            }
-            prepareItems()
+        prepareItems(search = true) { sector ->
+            if (sector.sector == LookupGroupType.ALL) {
+                sector.applyFilter(null)
+            } else {
+                sector.prepare(lookupData.searchQuery)
+            }
         }
     }
 
@@ -437,8 +474,7 @@
                 .subscribe(io.reactivex.functions.Consumer<ResponseHolder> {
                     viewModelScope.launch(this@LookupViewModel.dispatcher) {
                         updateExchangeFilter()
-                        applyFilters()
-                        updateItems()
+                        refreshItems()
                     }
                 })
         )
@@ -447,10 +483,9 @@
             EventBus.instance.eventsOfType(RejectNotice::class.java)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer<RejectNotice> {
-                    // Cancels the running rebuild before removing the tooltipCache entry keyed by
-                    // the reject's shortTermAsmFlag.
-                    currentJob?.cancel()
-                    currentJob = viewModelScope.launch(dispatcher) {
+                    // Removes the tooltipCache entry keyed by the reject's shortTermAsmFlag. The
+                    // job is not kept in currentJob, so a newer rebuild cannot drop the removal.
+                    viewModelScope.launch(dispatcher) {
                         removeItem(it.reject.shortTermAsmFlag)
                     }
                 })
@@ -461,8 +496,8 @@
                 .eventsOfType(InstrumentEntry::class.java)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer<InstrumentEntry> {
-                    // Unlike the reject handler, this does not cancel currentJob before removing
-                    // the entry.
+                    // Like the reject handler, this leaves currentJob alone; removeItem starts a
+                    // rebuild itself when one is needed.
                     viewModelScope.launch(dispatcher) { removeItem(it.id) }
                 })
         )
